Replace Template works from the navigator only when every selected item is a file. Including a folder in the selection turns the action off, so replacing the template of a whole section means opening each folder and picking its pages by hand, which is tedious and easy to get wrong.

Let a selected folder stand for all supported pages in it and its subfolders, as they are when the action runs. A page selected both directly and through a folder counts once. Everything must still belong to one web component. A folder that holds no supported page, or cannot be read, leaves the action unavailable. File-only selections keep working as now.

The restriction sits at the top of the loop in validateSelected. It takes each element of fSelection and returns false as soon as one is not an IFile. A folder therefore fails the whole selection, whatever it contains. createWizard rests on the same assumption, since it copies fSelection.toList() straight into an IFile array, and its comment says so. Enablement and execution both have to learn about folders, or the action would be enabled and then fail with an ArrayStoreException on that copy.

The meaning I want is simple: selecting a folder is the same as selecting, by hand, each supported page in it and below it. That lets the existing rules stand. The first file still fixes the component, later files must still be in an equal one, and the html tag check for portlet projects still looks at the first file only. Only the source of the files changes, from the raw selection to an expanded set.

I put the expansion in one helper, collectFiles, and call it from both validateSelected and createWizard. The tempting alternative is to keep the files found during validation in a field, beside component. That goes stale in a way a plain file selection does not: a page can be created or deleted inside a selected folder without the selection itself changing, and the field would still hold the old set. Expanding again in createWizard gives the wizard the folder as it stands when the user runs the action, and it keeps the present habit of deriving the array from fSelection.

The price is that the folder is walked twice, once for enablement and once for the run. The enablement walk is the one that matters, because it happens on a selection change when no provider command applies. That is why I accept IFolder and not every container. A project is also a container, and walking a whole project each time someone clicks on it is a poor trade for an action aimed at pages. The folder holding the web content is an ordinary folder, so the useful case is covered.

Files found through a folder and files picked directly need different treatment when they are unsupported. A directory of pages nearly always has images or scripts beside them, so the walk skips anything for which FileTypeHandler.getFileType returns null. A file the user picked explicitly goes into the set unfiltered, which leaves the support check in validateSelected to judge it as it does today. Filtering explicit files as well would quietly ignore part of what the user asked for.

Take a folder news holding a.jsp, b.html and logo.gif, and assume the handler knows the first two types but not the third. Under the present lines obj is the folder, the instanceof test fails, and validateSelected returns false at once. Under the new lines collectFiles returns a set of a.jsp and b.html, the loop checks those two against each other, and createWizard hands init an array of length 2. logo.gif never reaches the wizard.

Overlap is the next case. If the user selects news together with news/a.jsp, a plain list would contain a.jsp twice, and the wizard would be asked to replace the template of the same page two times. Collecting into a LinkedHashSet avoids that, because resource handles for the same path are equal. The set ends with two files, not three. The linked variant also keeps selection order, which matters because the first file has a special role in choosing the component. Nested folders selected together are covered in the same way.

A folder with nothing supported in it needs a decision. If it merely contributed nothing, a selection of one empty folder would give an empty set, the validation loop would have no file to object to, and the wizard would open on no pages. So addSupportedFiles reports whether it found anything, and collectFiles returns null when a selected folder yields none. This applies per selected folder, so an images folder next to a good page also disables the action, in line with how an unsupported file picked by hand is meant to be treated. The result counts pages found, not pages newly put in the set, so a folder whose pages are all selected already still passes.

An empty selection is a separate matter. Today the loop has nothing to reject there, and with the new helper it gets an empty set, not null, so that outcome is the same. I leave it alone because the request is about folders.

Reading folder members can throw CoreException. I let it travel out of the recursive walk and catch it once in collectFiles, where it makes the whole selection unusable. Catching it inside the walk would drop an unreadable subfolder silently, and the user would believe the whole section had been converted. At run time the same null makes createWizard return null, which run already treats as a reason to open no dialog. The comment there names only the wizard having nothing to do, so it has to mention this second reason.

Provider commands stay as they are. selectionChanged asks for one with the raw selection, and run does the same before it considers the wizard. I do not pass them the expanded files, because executeCommandOnFirstModelAndSave also receives fSelection and I would be changing what providers are offered without knowing what they expect. A short comment records that they see folders unexpanded. The header comment also has to change, since it says enablement follows the same rules as removal, and accepting folders is specific to replacement.

One thing lies outside this class. Whether the menu offers the action on a folder at all probably depends on how it is contributed, and on the accepted types given to the constructor that takes them. Those still have to be checked, and may need to admit folders. A newly created page that appears between selection and run is not compared with the stored component again, but it lies in the same folder and so the same project, which probably means the same component.

Tests should pin down the expansion first: a folder with mixed content gives only the supported pages, including those in a subfolder, and a folder plus one of its own pages gives that page once. Next come the refusals: a folder without supported pages, alone or beside a valid page, and an element that is neither file nor folder. A page added to the folder after selection should reach the wizard. Finally, a selection of files only should give init the same files in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a wizard that replaces the page template of pages chosen in the navigator. Enablement
- * follows the same rules as removal: a provider command, or supported files that all belong to one
- * web component. validateSelected stores that component in a field, and createWizard later passes
+ * needs a provider command, or supported files that all belong to one web component. A selected
+ * folder stands for all supported files in it and its subfolders; collectFiles does that expansion
+ * for both validation and the wizard.
+ * validateSelected stores the component in a field, and createWizard later passes
  * it to the wizard. run hands off to a provider command if one exists; otherwise it builds a
  * ReplaceTPLWizard and shows it in a WizardDialog on the active window's shell.
  */
@@ -14,8 +16,13 @@
 import com.ibm.etools.webpage.template.wizards.util.SelectRegionsUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -54,6 +61,7 @@
 		component = null;
 		if (selection instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) selection;
+			// Providers get the selection as it is; folders are expanded only for the wizard.
 			Command execCmdFromProviders = SelectRegionsUtil.getCommandFromProvider(fSelection, "pagetemplate.replacetemplate");
 			if (execCmdFromProviders != null) {
 				bEnable = true;
@@ -69,12 +77,13 @@
 			return false;
 
 		fSelection = (IStructuredSelection) selection;
-		// All selected files must be supported and belong to the same component
-		for (Iterator it = fSelection.iterator(); it.hasNext();) {
-			Object obj = it.next();
-			if (!(obj instanceof IFile))
-				return false;
-			IFile file = (IFile) obj;
+		Set files = collectFiles(fSelection);
+		if (files == null)
+			return false;
+		// All selected files, and those found in selected folders, must be supported and belong to
+		// the same component
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			IFile file = (IFile) it.next();
 			// The first file fixes the component and is the only one checked for an html tag in
 			// portlet projects. Later files must be in an equal component.
 			if(component == null) {
@@ -91,6 +100,58 @@
 		return true;
 	}
 
+	/**
+	 * Expands the selection to the files it stands for, in selection order. Files selected directly
+	 * are taken as they are; a folder contributes the supported files in it and its subfolders.
+	 * 
+	 * @return the files, or null if an element is neither a file nor a folder, or if a selected
+	 *         folder has no supported file or cannot be read
+	 */
+	private Set collectFiles(IStructuredSelection selection) {
+		// A set, because a file can be selected together with a folder that contains it
+		Set files = new LinkedHashSet();
+		try {
+			for (Iterator it = selection.iterator(); it.hasNext();) {
+				Object obj = it.next();
+				if (obj instanceof IFile) {
+					files.add(obj);
+				} else if (obj instanceof IFolder) {
+					if (!addSupportedFiles((IFolder) obj, files))
+						return null;
+				} else {
+					return null;
+				}
+			}
+		} catch (CoreException e) {
+			// Do not go on with only a part of the folder
+			return null;
+		}
+		return files;
+	}
+
+	/**
+	 * Adds the supported files below the folder and skips all others.
+	 * 
+	 * @return true if there is any supported file, even if it was in the set already
+	 */
+	private boolean addSupportedFiles(IFolder folder, Set files) throws CoreException {
+		boolean found = false;
+		IResource[] members = folder.members();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IFile) {
+				IFile file = (IFile) members[i];
+				if (FileTypeHandler.getFileType(file) != null) {
+					files.add(file);
+					found = true;
+				}
+			} else if (members[i] instanceof IFolder) {
+				if (addSupportedFiles((IFolder) members[i], files))
+					found = true;
+			}
+		}
+		return found;
+	}
+
 	public void run(IAction action) {
 		Command command = SelectRegionsUtil.getCommandFromProvider(fSelection, "pagetemplate.replacetemplate");
 		if (command != null) {
@@ -98,8 +159,8 @@
 			return;
 		}
 		Wizard wizard = createWizard();
-		// createWizard returns null when the wizard reports that it has nothing to do, and no
-		// dialog opens.
+		// createWizard returns null when the wizard reports that it has nothing to do, or when a
+		// selected folder no longer yields any supported file, and no dialog opens.
 		if (wizard == null)
 			return;
 
@@ -121,10 +182,13 @@
 	}
 
 	protected Wizard createWizard() {
-		// The cast assumes every element is an IFile, as validateSelected checked. The component
-		// comes from the last selectionChanged call, and the boolean from init decides whether the
-		// wizard is returned.
-		IFile[] selectedFiles = (IFile[])fSelection.toList().toArray(new IFile[fSelection.size()]);
+		// Folders are expanded again here, because their content can change while the selection
+		// stays the same. The component comes from the last selectionChanged call, and the boolean
+		// from init decides whether the wizard is returned.
+		Set files = collectFiles(fSelection);
+		if (files == null)
+			return null;
+		IFile[] selectedFiles = (IFile[])files.toArray(new IFile[files.size()]);
 		ReplaceTPLWizard replaceWizard = new ReplaceTPLWizard();
 		boolean needWizard = replaceWizard.init(component, selectedFiles);
 		if (needWizard)
